Opening the date picker in landscape switches it to text input, which is intended. After the device is rotated back to portrait, however, the picker stays in text input, even if the user had the calendar open before rotating. One rotation therefore discards the user's chosen display mode, and they have to switch back by hand. Leaving landscape should return the picker to the mode it had before, calendar or text input, including when the rotation recreates the activity. Landscape itself must keep forcing text input, and a date picker state supplied by the caller must still be left alone.

The default `datePickerState` passes through an `also` block that assigns `pickerDisplayMode(currentPickerMode = it.displayMode)` back to `displayMode`. In landscape that function returns `DisplayMode.Input`, and in any other orientation it returns the mode it was given. The forced mode is written to the same property that holds the user's choice, so the choice is overwritten as soon as landscape is composed. On the way back to portrait, the function receives `Input` and has no way to tell that the orientation put it there, not the user.

A concrete sequence shows it. The picker is in portrait with `DisplayMode.Picker`, so `pickerDisplayMode` returns `Picker` and nothing changes. The device turns to landscape, the function returns `Input`, and `displayMode` becomes `Input`. The device turns back, the argument is now `Input`, and the portrait branch returns `Input`. The calendar is gone until the user switches it back, and the comment in the `else` branch even describes this outcome.

What is missing is a record of the mode from before landscape, kept apart from `displayMode`. I want that record to exist only while the device is in landscape, so a nullable `DisplayMode` fits: null means that no landscape override is active. The target mode is then `pickerDisplayMode` applied to the recorded mode if there is one, and to the current mode otherwise. The record itself becomes the recorded or current mode in landscape, and null everywhere else.

With these rules the sequence above comes out right. In portrait with `Picker` the record is null and the target is `Picker`. In landscape the record becomes `Picker` and the target is `Input`. A further recomposition in landscape sees the current mode `Input`, but the recorded `Picker` takes precedence, so the record does not drift. Back in portrait the target is the recorded `Picker`, which is assigned to `displayMode`, and the record is cleared. If the user had chosen `Input` in portrait, the record holds `Input` and the picker returns to `Input`, so I am not simply forcing the calendar on every return.

A plain `remember` would not be enough, because a rotation normally recreates the activity and would lose the record exactly when it is needed. The record therefore goes into `rememberSaveable`. I would rather not depend on `DisplayMode` being something a bundle accepts, so a small `Saver` maps it to a Boolean that says whether the mode is `Input`. The two modes involved here are `Input` and `Picker`, so a Boolean loses nothing. A null record yields nothing to save, and it comes back as null, which is the correct meaning for a picker that was not in landscape.

I considered changing `pickerDisplayMode` so that its portrait branch returns `DisplayMode.Picker`. That would bring the calendar back, but it would also reset a user who deliberately picked text input in portrait, and it would do so on every recomposition. The function is also public, so other code may call it with the present contract. I keep its signature and its results, and I put the memory in a separate private composable that uses it. Only its comment about rotating back needs rewording, because the outcome it describes no longer holds for the default state.

Landscape has to stay strict. Today the `also` block reads `displayMode` during composition, so switching to the calendar in landscape triggers a recomposition that puts it back to `Input`. The new composable must keep reading `displayMode` unconditionally, otherwise a switch made in landscape would stop being noticed after the first pass. That switch also must not replace the record: a landscape toggle that is reset straight away is no reason to change what portrait returns to.

I only assign `displayMode` when the target differs from the current mode. The present block writes the value back every time it runs, even in portrait where it is the same value. Skipping the redundant write has no bearing on the chosen mode, and it limits writes during composition to real transitions. The record is read and then written in the same composition, which may cause one extra pass, but the second pass computes the same values and so it settles.

The work still happens during composition and not in an effect. An effect would run after the first landscape composition, so the calendar could be composed once before text input replaces it. The current code applies the mode before the state is handed on, and I want to keep that order.

The restore applies only to the default state, because the call sits in the default argument. A caller that passes its own `datePickerState` skips it, as it does now, and the KDoc should say so. `SpecificDatePickerState` keeps its shape, so consumers such as the dialog, which takes one as a parameter, need no change. If the picker is first composed in landscape, the record takes the mode the state starts with, which is probably the calendar, and the first turn to portrait shows that mode.

A test should set the orientation through `LocalConfiguration` and pin four cases: `Picker` survives portrait, landscape, portrait; `Input` survives the same trip; `Picker` set during landscape goes back to `Input`; and a state supplied by the caller is not touched. The first case should also run through a `StateRestorationTester` with the restoration happening in landscape, because that covers the saver as well as the decision logic.

@@ -10,8 +10,18 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * Saves a display mode as a Boolean that is true for [DisplayMode.Input]. A null mode is not saved
+ * and therefore comes back as null.
+ */
+private val PickerDisplayModeSaver = Saver<DisplayMode?, Boolean>(
+    save = { mode -> mode?.let { it == DisplayMode.Input } },
+    restore = { isInput -> if (isInput) DisplayMode.Input else DisplayMode.Picker },
+)
 
 /**
  * Fields are MutableState holders, so copy() shares them and writes through either copy affect
@@ -29,7 +39,8 @@
  *
  * This function provides a convenient way to manage the state of a date picker,
  * including the visibility of picker dialog, the selected specific date, and
- * associated switch. It also handles the correct display mode for landscape orientation.
+ * associated switch. It also switches to text input in landscape orientation and returns to
+ * the previous display mode afterwards.
  *
  * @param specificDateSwitch The state of a boolean switch that enables or disables
  * specific date selection. This is used to inform UI decisions. Defaults to
@@ -40,8 +51,10 @@
  * @param selectableDates Provides a way to define which dates are selectable. Defaults to
  * [ThSelectableDates], which only allows dates up to the current time.
  * @param datePickerState The state of the underlying date picker component, which handles
- * the actual date selection logic. The display mode is automatically
- * set to `DisplayMode.Input` in landscape orientation for better usability.
+ * the actual date selection logic. The display mode of the default state is automatically
+ * set to `DisplayMode.Input` in landscape orientation for better usability, and the mode used
+ * before is restored when the device leaves landscape. A state passed in by the caller is
+ * used as it is.
  * @param specificDate The currently selected specific date as a String.
  * Defaults to an empty string. This value is preserved across recompositions
  * and screen configuration changes.
@@ -65,10 +78,8 @@
         yearRange = DatePickerDefaults.YearRange,
         selectableDates = selectableDates,
     ).also {
-        // The default is evaluated on every recomposition, so in landscape any switch back to
-        // picker mode is reset to Input the next time this recomposes.
-        it.displayMode =
-            pickerDisplayMode(currentPickerMode = it.displayMode)
+        // Part of the default on purpose: a state passed in by the caller is left alone.
+        SyncDisplayModeWithOrientation(datePickerState = it)
     },
     specificDate: MutableState<String> = rememberSaveable {
         mutableStateOf("")
@@ -89,15 +100,39 @@
     )
 }
 
+/**
+ * Keeps [datePickerState] in [DisplayMode.Input] while the device is in landscape and restores the
+ * mode it had before once the device leaves landscape.
+ */
+@Composable
+private fun SyncDisplayModeWithOrientation(datePickerState: DatePickerState) {
+    // Null outside landscape. Saveable, because a rotation usually recreates the activity.
+    val modeBeforeLandscape = rememberSaveable(stateSaver = PickerDisplayModeSaver) {
+        mutableStateOf<DisplayMode?>(null)
+    }
+    // Always read, so that a switch to picker mode in landscape recomposes this and is reset.
+    val currentMode = datePickerState.displayMode
+    val modeToKeep = modeBeforeLandscape.value ?: currentMode
+
+    val targetMode = pickerDisplayMode(currentPickerMode = modeToKeep)
+    if (targetMode != currentMode) {
+        datePickerState.displayMode = targetMode
+    }
+    modeBeforeLandscape.value = if (isPickerInLandscape()) modeToKeep else null
+}
+
+// Reading LocalConfiguration makes callers recompose when the orientation changes.
+@Composable
+private fun isPickerInLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
 @Composable
 fun pickerDisplayMode(currentPickerMode: DisplayMode): DisplayMode {
-    // Reading LocalConfiguration makes callers recompose when the orientation changes.
-    val configuration = LocalConfiguration.current
-    return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    return if (isPickerInLandscape()) {
         DisplayMode.Input
     } else {
-        // Portrait keeps whatever mode is current, so rotating back from landscape leaves the
-        // picker in Input.
+        // Portrait keeps the given mode. Callers that want the mode from before landscape have to
+        // remember it and pass it in.
         currentPickerMode
     }
 }
